Simplify how the event backup screen builds its two lists. In the quick-pick templates every label is typed twice, once as the title and again at the start of the full text, so rewording one can leave the two out of step. The quick list and the history list also repeat the same wiring by hand, and each adapter is told that it is attached before the RecyclerView does so itself. Each label should be written once, and both lists should be wired the same way, with each adapter attached once. Template texts, layouts, click handling and the empty view must stay as they are.

Two kinds of repetition stand in initView. The first is in the template data: each EventBackupQuickItem gets a label and a full text, and the full text always begins with that same label followed by a full-width colon. The second is in the list wiring. Both rvListQuick and rvListHistory get a layout manager, then an explicit onAttachedToRecyclerView call on the adapter, and then the adapter assignment. The two sequences are written out separately and already differ in shape, because the history adapter goes through two chained apply blocks.

The label repetition is a small trap. If someone rewords "其他问题" in the first argument and misses the second, the item shows one label and carries text with another, and nothing in the code objects. The relation between the two strings is a rule, so I want it stated once. A private quickItem function takes the label and the remaining detail and joins them with the colon. I considered changing EventBackupQuickItem so that it composes the text itself, but that class probably has other readers, and the rule concerns these fixed templates only.

For example, the first entry now passes "设备离线" and "设备离线：玄关摄像头于晚间多次离线，重启后恢复。". With the helper, the entry passes "设备离线" and "玄关摄像头于晚间多次离线，重启后恢复。", and the interpolated string is again "设备离线：玄关摄像头于晚间多次离线，重启后恢复。". The other three entries follow the same pattern, so all four items keep their exact titles, texts and order. The colon has to remain the full-width one, since an ASCII colon would alter every text.

The explicit onAttachedToRecyclerView calls are redundant. Assigning RecyclerView.adapter already invokes that callback on the new adapter, so at present each adapter receives it twice for the same RecyclerView: once from initView and once from the assignment. For a grid this is probably worse than untidy, because an adapter library that adjusts the span lookup in that callback would wrap the lookup twice. Under the new lines, each adapter receives the callback once, from the assignment alone. Moving the manual call into a shared function would remove the duplicated text but keep the double attachment, so I drop the call instead.

There is one reason the manual call may have been written. setEmptyView is given a layout id, and the adapter probably needs its RecyclerView to inflate that layout. Today the history adapter is attached by hand, then gets the empty view, and only then is assigned. If I removed the manual call and left that order alone, setEmptyView would run on an adapter that is not attached. I therefore call setEmptyView after the assignment. All of this runs inside one initView call, so no layout pass comes between the two steps, and the user still sees the empty layout while the list holds no items.

The shared function, setUpList, takes the RecyclerView, the layout manager and the adapter. It sets the layout manager first, as both lists do now, because an adapter may inspect the layout manager when it is attached. That order deserves a comment, since swapping the two assignments looks harmless. The parameter types need an import of RecyclerView. The quick list still passes a GridLayoutManager with 3 columns, and the history list still passes a plain LinearLayoutManager.

historyAdapter is a nullable var, so Kotlin will not smart-cast it after assignment. I build the history adapter in a local val, set it up, and then store it in the property, which also removes the safe call around setEmptyView. The property keeps its name and nullable type, and quickAdapter stays a lateinit property, so the listeners that receive this activity are unaffected. The save listener and the delete action both call getHistoryList(false), and that function keeps its signature and body.

A test should pin down the four titles and full texts character for character, because they are what the helper now assembles. A screen-level test should check that the quick list has three columns, that an empty history shows layout_empty_view, and that a tap on ibDel still reaches HistoryItemClickListener. The empty view is the check I care about most, because it depends on setEmptyView running after setUpList. I also have to confirm that neither adapter class overrides onAttachedToRecyclerView in a way that relies on being called twice, which is unlikely.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galranex.ydykj.R
 import com.galranex.ydykj.adapter.EventBackupHistoryAdapter
@@ -50,38 +51,48 @@
     }
 
     override fun initView() {
-        // Four fixed templates, each a short label plus its full text. With three grid columns
+        // Four fixed templates, each a short label plus its detail. With three grid columns
         // they fill two rows (3 + 1).
         val list = mutableListOf(
-            EventBackupQuickItem( "设备离线", "设备离线：玄关摄像头于晚间多次离线，重启后恢复。"),
-            EventBackupQuickItem( "画面卡顿", "画面卡顿：玄关摄像头晚间频繁画面卡顿，切换码率后恢复。"),
-            EventBackupQuickItem( "画面异常", "画面异常：玄关摄像头晚间画面色彩/画面偏暗，重新对焦后恢复。"),
-            EventBackupQuickItem( "其他问题", "其他问题：玄关摄像头晚间出现非离线类故障，调试设置后恢复。"),
+            quickItem("设备离线", "玄关摄像头于晚间多次离线，重启后恢复。"),
+            quickItem("画面卡顿", "玄关摄像头晚间频繁画面卡顿，切换码率后恢复。"),
+            quickItem("画面异常", "玄关摄像头晚间画面色彩/画面偏暗，重新对焦后恢复。"),
+            quickItem("其他问题", "玄关摄像头晚间出现非离线类故障，调试设置后恢复。"),
         )
-        mViewDataBinding.rvListQuick.layoutManager = GridLayoutManager(this, 3)
         quickAdapter = EventBackupQuickAdapter(list).apply {
             setOnItemClickListener(EventBackupItemClickListener(this@EventBackupActivity))
         }
-        quickAdapter.onAttachedToRecyclerView(mViewDataBinding.rvListQuick)
-        mViewDataBinding.rvListQuick.adapter = quickAdapter
-        mViewDataBinding.rvListHistory.layoutManager = LinearLayoutManager(this)
+        setUpList(mViewDataBinding.rvListQuick, GridLayoutManager(this, 3), quickAdapter)
         // Starts empty and is filled by getHistoryList(true). Only taps on the ibDel child view
         // reach HistoryItemClickListener.
-        historyAdapter = EventBackupHistoryAdapter(mutableListOf()).apply {
+        val history = EventBackupHistoryAdapter(mutableListOf()).apply {
             addChildClickViewIds(R.id.ibDel)
             setOnItemChildClickListener(HistoryItemClickListener(this@EventBackupActivity))
-        }.apply {
-            onAttachedToRecyclerView(mViewDataBinding.rvListHistory)
         }
+        setUpList(mViewDataBinding.rvListHistory, LinearLayoutManager(this), history)
         // This layout is shown whenever the adapter holds no items, for example before the first
-        // query returns or when the user has no records.
-        historyAdapter?.setEmptyView(R.layout.layout_empty_view)
-        mViewDataBinding.rvListHistory.adapter = historyAdapter
+        // query returns or when the user has no records. It is set after setUpList because the
+        // adapter has to be attached to its RecyclerView first.
+        history.setEmptyView(R.layout.layout_empty_view)
+        historyAdapter = history
     }
 
     override fun createViewModel(): EventBackupViewModel = provideViewModel(EventBackupViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_event_backup
+
+    /**
+     * The layout manager is set first, so it is in place when assigning the adapter triggers
+     * onAttachedToRecyclerView.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
 
     /**
      * The query runs off the main thread for the id from UserUtils. The coroutine belongs to
@@ -104,6 +115,10 @@
 
     }
 
+    /** The full text of a template is always its label, a full-width colon and the detail. */
+    private fun quickItem(label: String, detail: String): EventBackupQuickItem =
+        EventBackupQuickItem(label, "$label：$detail")
+
     override fun getVariableId(): Int {
         return 2
     }
